The wording and colour of a row's upload status are spelled out separately when a row is bound, when an upload fails and when the hash check finishes. The same three Chinese texts recur as bare literals, and one of them also decides whether a tap may upload. A wording change that misses one spot would quietly break retrying or colouring. Please give each text and the rule that picks its colour a single home. Texts, stored labels, records and toasts stay as they are. The one accepted difference is that a failed upload or a failed check also sets the matching colour.

The status label on a row is more than decoration. In the tap listener, the test for whether an upload may start is a comparison of `status.text` with "上传证据", so that text acts as a state flag. The same literal is the fallback when a row is bound and is written back in both failure callbacks. "对比正确" is similar: binding compares against it to choose green, and the hash check both stores it and shows it. Nothing ties these copies together, so rewording one of them compiles cleanly and misbehaves later.

The colour rule is also stated twice. Binding picks 0xFF389514 for a match and `R.color.text_theme_color` for everything else, while the matched branch of the hash check sets the same green by hand. The mismatch branch and the two failure callbacks set no colour and rely on whatever the view already has. That normally works, because binding has painted the row in the theme colour before anyone taps it.

I want two small private functions and three named texts. `showLabel` puts a text on the view and derives the colour from that text, which is all that binding needs. `updateLabel` additionally keeps the `labels` map in step, which is what the failure callbacks and the hash check need. Binding must not use the second one: it only reads state, and a bind that wrote to the map would be a surprising side effect. Constants alone would remove the repeated strings but leave the repeated pairs of map write and view write, and those pairs are where a future outcome would be half handled.

An enum for the upload state is the other obvious route. I decide against it because the map also holds "0%", and progress percentages probably go straight onto the view, so an enum would need a case that carries text and would reach further than this clean-up deserves. The initial text needs one special rule: the failure paths remove the map entry instead of storing the text. I keep that inside `updateLabel`, so a file whose upload failed still has no entry and binding still falls back to "上传证据".

Take a file whose upload gets a reply with a code other than 200 while its row still holds its own view. Today the entry "0%" is removed, the view shows "上传证据" in the theme colour it already had, and `bean.msg` is toasted. Afterwards the entry is removed, the view shows the same text, the theme colour is set again and the toast is the same. For a matched file, both versions store "对比正确", show it and paint it 0xFF389514 before the record is added.

The one visible difference comes from view reuse. The upload is handed the `TextView` itself, so by the time it fails that view may have been bound to another file that already matched. Today it would then read "上传证据" in green; with the shared rule it reads the same text in the theme colour. The text still lands on the wrong row in that case, and I leave that alone, because fixing it means finding the row by path instead of holding a view. A mismatch also starts reading `context`, which binding already relies on for the same colour.

The tap listener stores "0%" without touching the view, and I leave that line as it is. Sending it through `updateLabel` would change the text at the moment of the tap, which is a behaviour change nobody asks for. The activity that owns the adapter calls `setData`, `getRecordsJson`, `getRecords` and `getTotalFileSize`; none of these signatures change, and the new functions are private, so it has nothing to adapt.

A test should pin down the label and colour after each outcome: matched gives "对比正确" in green, mismatched gives "对比失败" in the theme colour, and both kinds of failure give "上传证据" in the theme colour. It should also rebind after a failure and confirm that the row accepts another tap, since that proves the map entry is gone. A last case worth having starts from a green view and fails an upload on it, checking that the green goes away.

@@ -71,16 +71,13 @@
         val title = holder.view.findViewById<TextView>(R.id.item_tuomin_upload_title)
         val delete = holder.view.findViewById<ImageView>(R.id.item_tuomin_upload_delete)
         // A reused row shows its own file's label, not the one it showed before.
-        status.text = labels[files[position].clientFilePath] ?: "上传证据"
-        // Green only for a matched file; every other label uses the theme colour, so a recycled
-        // row loses any earlier green.
-        status.setTextColor(if (status.text == "对比正确") 0xFF389514.toInt() else context.resources.getColor(R.color.text_theme_color))
+        showLabel(status, labels[files[position].clientFilePath] ?: LABEL_INITIAL)
 
         status.setOnClickListener {
             // An upload starts only while the label still shows its initial text. Progress and
             // result texts replace it, so later taps just show a toast; a failed upload puts the
             // initial text back.
-            if (status.text == "上传证据") {
+            if (status.text == LABEL_INITIAL) {
                 if (File(files[position].clientFilePath).exists()) {
                     labels[files[position].clientFilePath] = "0%"
                     uploadFile(files[position], status)
@@ -161,8 +158,7 @@
                 } else {
                     // Removing the label and restoring the initial text lets the user tap again to
                     // retry; the same happens on network failure below.
-                    labels.remove(fileEntity.clientFilePath)
-                    status.text = "上传证据"
+                    updateLabel(fileEntity.clientFilePath, status, LABEL_INITIAL)
                     ToastUtil.show(context, bean.msg)
                 }
             }
@@ -173,8 +169,7 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                labels.remove(fileEntity.clientFilePath)
-                status.text = "上传证据"
+                updateLabel(fileEntity.clientFilePath, status, LABEL_INITIAL)
                 ToastUtil.show(context, "网络链接超时，请重试！")
             }
         }, ProgressCallback(status))
@@ -198,9 +193,7 @@
                 withContext(Dispatchers.Main) {
                     // Both hashes must match; a mismatch marks the row "对比失败" and adds no record.
                     if (hash256 == hashCode256 && hash512 == hashCode512) {
-                        labels[clientFilePath] = "对比正确"
-                        status.text = "对比正确"
-                        status.setTextColor(0xFF389514.toInt())
+                        updateLabel(clientFilePath, status, LABEL_MATCHED)
                         val map = HashMap<String, String>()
                         map["id"] = id.toString()
                         map["filePath"] = filePath
@@ -208,8 +201,7 @@
                         // Updates the stored size from the file on disk and redraws the rows.
                         refreshFileSize(clientFilePath)
                     } else {
-                        labels[clientFilePath] = "对比失败"
-                        status.text = "对比失败"
+                        updateLabel(clientFilePath, status, LABEL_MISMATCHED)
                     }
                 }
             }
@@ -231,4 +223,33 @@
         }
         return fileSize
     }
+
+    /**
+     * Shows a label on a row. Green only for a matched file; every other label uses the theme
+     * colour, so a recycled row loses any earlier green.
+     */
+    private fun showLabel(status: TextView, label: String) {
+        status.text = label
+        status.setTextColor(if (label == LABEL_MATCHED) 0xFF389514.toInt() else context.resources.getColor(R.color.text_theme_color))
+    }
+
+    /**
+     * Records the outcome of an upload for the file at path and shows it on the row. The initial
+     * text is not stored: a file without an entry shows it anyway.
+     */
+    private fun updateLabel(path: String, status: TextView, label: String) {
+        if (label == LABEL_INITIAL) {
+            labels.remove(path)
+        } else {
+            labels[path] = label
+        }
+        showLabel(status, label)
+    }
+
+    companion object {
+        // Shown before an upload and after a failed one; a tap uploads only while it is shown.
+        private const val LABEL_INITIAL = "上传证据"
+        private const val LABEL_MATCHED = "对比正确"
+        private const val LABEL_MISMATCHED = "对比失败"
+    }
 }
